The database request helpers answer only with null or false when they do not succeed, so a caller cannot tell why. A query that finds no rows looks the same as one the server refused, and a removal the user declined looks the same as one that failed. An error code other than "0" or "1" ends the same way, without any message. Callers should be able to find out how their last query, insert, update or removal ended. Return values, messages and existing calls must stay as they are.

The request methods squeeze every ending into one value. In the query path, a result without rows shows the "msg.NO_RESULT" info text and then falls to the same null as a server error, a missing reply, a lost connection or a null condition. The user reads different messages in most of these cases, but the code that made the call gets nothing to separate them. An editor that wants to show an empty table on "no rows" and keep its old contents on an error cannot do so.

Removal has the same problem with an extra twist. When the user answers anything but yes to the confirmation, the method returns false before the server is contacted, and false is also what a rejected BatchDel gives. Declining is a choice, not a failure, and a caller that reacts to false with a failure notice of its own would be wrong there. Property editing calls the prompting form of remove and keeps its boolean, so this ambiguity can reach real code.

The third gap is the error code itself. The branches handle "0" and "1", and "1" shows the localized prefix plus ErrDesc. Any other code drops through both tests, shows nothing and returns null or false. This is the one failure where the user has not been told anything, so it is the case where a caller most needs to know that it should speak up.

I want to keep the return types. Topology code already assigns the results of update and remove to booleans and tests remove directly in an if, so an enum or a result object as the return value would break those calls. A parallel set of methods with richer returns would double an interface that already has several overloads per operation. A separate question, asked after the call by the few callers that care, costs the others nothing.

So I add getLastOutcome, which returns one of a set of int constants. I use plain ints because the class already publishes its names as static final constants. The values cover success, no rows, declined, invalid condition, no connection, no reply, rejected by the server and unknown code, plus OUTCOME_NONE for a thread on which nothing has ended yet. I keep the null condition apart from the missing connection: the first is a caller's mistake, while the second may be worth a retry.

The outcome needs somewhere to live, and the methods are static, so the obvious candidate is a static field. That would let a request on a background thread overwrite the answer before the thread that asked for it reads it. I hold it in a ThreadLocal instead, so each thread sees only its own last request. The rule for callers is simple: ask on the same thread, straight after the call.

The order of recording matters as well. Poster presumably opens modal dialogs, and while one is up the event thread may run another action that makes its own request. If I recorded first and showed the message second, that inner request could replace the outer outcome. I therefore show the message first and record afterwards, so the value is the last thing set before the method returns. The small fail helper fixes that order for the failures that have a plain message, and the rejected and no-rows branches follow it by hand.

Take a query whose reply has ErrCode "0" and no RowObj entries. Today the info message appears and the caller gets null. With the new lines the same message appears and the same null comes back, but getLastOutcome then gives OUTCOME_NO_ROWS, which is 2. If the reply instead has ErrCode "1" and ErrDesc "table locked", the caller still gets null after the query error text, and the outcome is OUTCOME_REJECTED, which is 7.

Now take an update answered with ErrCode "2". At present neither test matches, no message is shown and the method returns false, exactly as it does after a visible error. Afterwards it still returns false without a message, and the outcome is OUTCOME_UNKNOWN_CODE, 8. I leave the silence in place on purpose: showing a new text would change what users see, and the right wording is not clear from the code. The caller now has what it needs to decide.

For remove with the prompt on and the answer no, the result stays false and the outcome becomes OUTCOME_DECLINED, 3. With the prompt off that value cannot arise, because the test on bPromptUser guards the question. The node deletion code passes false for that flag, so it only ever sees outcomes from the request itself.

One oddity stays. Both insert forms show the "msg.NO_RESULT" text when the channel is not connected, whereas query, update and remove show "msg.NO_CONNECTION". The insert text looks like a slip, but correcting it would alter a visible message that this work is not about. The outcome is the same in every method, OUTCOME_NO_CONNECTION, so a caller is not misled by the wording.

Exceptions need a plain rule. If a reply carries no ErrCode at all, the equals call on a null string throws, as it does now, and no outcome is recorded for that request. The previous value then remains on the thread. I considered resetting at the start of each method, but a caller that gets an exception already knows that the call did not return normally, so I state this in the comment on getLastOutcome instead. That comment also says that execute does not record anything, since it hands back the raw reply and leaves ErrCode to its caller.

I also considered pulling the repeated reply handling into one shared method, which would put the recording in a single spot. That is tempting with five near copies, yet it would rewrite every request path for the sake of a small addition, and the two methods that return objects need different success branches anyway. Recording in each branch keeps the flow recognisable. The class comment does have to change, since it says that callers only test the return value.

A test should pin down each outcome per method: a rowless query against a rejected one, a declined removal against a failed one, and a code such as "2" giving OUTCOME_UNKNOWN_CODE with no message shown. It should also check that return values and message keys are as before, that a success after a failure replaces the earlier outcome, and that a second thread starts with OUTCOME_NONE. The channel and the dialogs probably need stand-ins for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * reject a null condition, take the current user name from UserManager, check that the channel is
  * connected, show the shared WaitingDialog around the claimFunction call, then, except in execute,
  * read the reply's ErrCode. Failures are reported through Poster with strings from the client
- * resource bundle and end in null or false, so callers only test the return value. The overloads
- * without a module name use DEFAULT_DB_MODULE.
+ * resource bundle and end in null or false, so most callers only test the return value. A caller
+ * that must know why null or false came back asks getLastOutcome, which execute does not feed.
+ * The overloads without a module name use DEFAULT_DB_MODULE.
  */
 package com.velsano.nms.platform.client;
 
@@ -28,6 +29,42 @@
   public static final String UPDATE = "Update";
   public static final String INSERT = "Insert";
   public static final String REMOVE = "BatchDel";
+  
+  /** getLastOutcome: no request has ended on this thread yet. */
+  public static final int OUTCOME_NONE = 0;
+  
+  /** getLastOutcome: the server answered with ErrCode "0"; a query also found rows. */
+  public static final int OUTCOME_SUCCESS = 1;
+  
+  /** getLastOutcome: the query itself worked, but its result holds no RowObj. */
+  public static final int OUTCOME_NO_ROWS = 2;
+  
+  /** getLastOutcome: the user did not confirm the removal, so nothing was sent. */
+  public static final int OUTCOME_DECLINED = 3;
+  
+  /** getLastOutcome: the condition was null, so nothing was sent. */
+  public static final int OUTCOME_INVALID_CONDITION = 4;
+  
+  /** getLastOutcome: the channel was not connected, so nothing was sent. */
+  public static final int OUTCOME_NO_CONNECTION = 5;
+  
+  /** getLastOutcome: the request was sent, but no reply object came back. */
+  public static final int OUTCOME_NO_REPLY = 6;
+  
+  /** getLastOutcome: the server answered with ErrCode "1"; its ErrDesc has been shown. */
+  public static final int OUTCOME_REJECTED = 7;
+  
+  /**
+   * getLastOutcome: the server answered with an ErrCode other than "0" and "1". This is the only
+   * failure for which the user has seen no message.
+   */
+  public static final int OUTCOME_UNKNOWN_CODE = 8;
+  
+  /**
+   * Kept per thread, so that a request on another thread cannot replace the outcome before the
+   * caller has read it.
+   */
+  private static final ThreadLocal<Integer> lastOutcome = new ThreadLocal<Integer>();
   
   public DefaultDBOperator()
   {
@@ -108,6 +145,7 @@
           if (strErrCode.equals("0"))
           {
         	  ObjService insertedObj = osResultObject.objectAt(0, 0) ;
+        	  recordOutcome(OUTCOME_SUCCESS);
         	  return insertedObj ;
           }
           else
@@ -116,14 +154,16 @@
             {
               String strErrDesc = (String)osResultObject.getValue("ErrDesc");
               Poster.error( ResourceManager.getString("client", "msg.INSERT_ERROR") + strErrDesc);
-            }
-          }
-        }
-        else Poster.error(ResourceManager.getString("client", "msg.NO_VALID_RESULT"));
-      }
-      else Poster.error(ResourceManager.getString("client", "msg.NO_RESULT"));  
-    }
-    else Poster.error(ResourceManager.getString("client", "msg.INVALID_CONDITION"));
+              recordOutcome(OUTCOME_REJECTED);
+            }
+            else recordOutcome(OUTCOME_UNKNOWN_CODE);
+          }
+        }
+        else fail(OUTCOME_NO_REPLY, "msg.NO_VALID_RESULT");
+      }
+      else fail(OUTCOME_NO_CONNECTION, "msg.NO_RESULT");
+    }
+    else fail(OUTCOME_INVALID_CONDITION, "msg.INVALID_CONDITION");
     return null ;
   } 
   
@@ -171,9 +211,14 @@
             int iRecordCount = osqueryResultObject.objectSize("RowObj");
             if (iRecordCount > 0)
             {
+              recordOutcome(OUTCOME_SUCCESS);
               return osqueryResultObject; 
             }
-            else Poster.info(ResourceManager.getString("client", "msg.NO_RESULT"));
+            else
+            {
+              Poster.info(ResourceManager.getString("client", "msg.NO_RESULT"));
+              recordOutcome(OUTCOME_NO_ROWS);
+            }
           }
           else
           {
@@ -181,15 +226,17 @@
             {
               String strErrDesc = (String)osResultObject.getValue("ErrDesc");
               Poster.error( ResourceManager.getString("client", "msg.QUERY_ERROR") + strErrDesc);
-            }
-          }
-        }
-        else Poster.error(ResourceManager.getString("client", "msg.NO_VALID_RESULT"));
-      }
-      else Poster.error(ResourceManager.getString("client", "msg.NO_CONNECTION"));        
-
-    }
-    else Poster.error(ResourceManager.getString("client", "msg.INVALID_CONDITION"));
+              recordOutcome(OUTCOME_REJECTED);
+            }
+            else recordOutcome(OUTCOME_UNKNOWN_CODE);
+          }
+        }
+        else fail(OUTCOME_NO_REPLY, "msg.NO_VALID_RESULT");
+      }
+      else fail(OUTCOME_NO_CONNECTION, "msg.NO_CONNECTION");
+
+    }
+    else fail(OUTCOME_INVALID_CONDITION, "msg.INVALID_CONDITION");
     return null;
   } 
   
@@ -216,6 +263,7 @@
           String strErrCode = (String)osResultObject.getValue("ErrCode");
           if (strErrCode.equals("0"))
           {
+            recordOutcome(OUTCOME_SUCCESS);
             return true;
           }
           else
@@ -224,14 +272,16 @@
             {
               String strErrDesc = (String)osResultObject.getValue("ErrDesc");
               Poster.error( ResourceManager.getString("client", "msg.INSERT_ERROR") + strErrDesc);
-            }
-          }
-        }
-        else Poster.error(ResourceManager.getString("client", "msg.NO_VALID_RESULT"));
-      }
-      else Poster.error(ResourceManager.getString("client", "msg.NO_RESULT"));  
-    }
-    else Poster.error(ResourceManager.getString("client", "msg.INVALID_CONDITION"));
+              recordOutcome(OUTCOME_REJECTED);
+            }
+            else recordOutcome(OUTCOME_UNKNOWN_CODE);
+          }
+        }
+        else fail(OUTCOME_NO_REPLY, "msg.NO_VALID_RESULT");
+      }
+      else fail(OUTCOME_NO_CONNECTION, "msg.NO_RESULT");
+    }
+    else fail(OUTCOME_INVALID_CONDITION, "msg.INVALID_CONDITION");
     return false ;
   } 
     
@@ -259,6 +309,7 @@
           String strErrCode = (String)osResultObject.getValue("ErrCode");
           if (strErrCode.equals("0"))
           {
+            recordOutcome(OUTCOME_SUCCESS);
             return true;
           }
           else
@@ -267,15 +318,17 @@
             {
               String strErrDesc = (String)osResultObject.getValue("ErrDesc");
               Poster.error(ResourceManager.getString("client", "msg.MODIFY_ERROR") + strErrDesc);
-            }
-          }
-        }
-        else Poster.error(ResourceManager.getString("client", "msg.NO_VALID_RESULT"));
+              recordOutcome(OUTCOME_REJECTED);
+            }
+            else recordOutcome(OUTCOME_UNKNOWN_CODE);
+          }
+        }
+        else fail(OUTCOME_NO_REPLY, "msg.NO_VALID_RESULT");
       	
       } 
-      else Poster.error(ResourceManager.getString("client", "msg.NO_CONNECTION"));      
-    }
-    else Poster.error(ResourceManager.getString("client", "msg.INVALID_CONDITION"));
+      else fail(OUTCOME_NO_CONNECTION, "msg.NO_CONNECTION");
+    }
+    else fail(OUTCOME_INVALID_CONDITION, "msg.INVALID_CONDITION");
     return false ;
   } 
   
@@ -297,6 +350,7 @@
       // before the server is contacted.
       if ( (bPromptUser) && (Poster.confirm( ResourceManager.getString("common", "msg.REMOVE_CONFIRM")) != Poster.YES_OPTION) )              
       {
+        recordOutcome(OUTCOME_DECLINED);
         return false;
       }
     
@@ -316,6 +370,7 @@
           String strErrCode = (String)osResultObject.getValue("ErrCode");
           if (strErrCode.equals("0"))
           {
+            recordOutcome(OUTCOME_SUCCESS);
             return true;
           }
           else
@@ -324,14 +379,44 @@
             {
               String strErrDesc = (String)osResultObject.getValue("ErrDesc");
               Poster.error( ResourceManager.getString("client", "msg.REMOVE_ERROR") + strErrDesc);
-            }
-          }
-        }
-        else Poster.error(ResourceManager.getString("client", "msg.NO_VALID_RESULT"));
-      }
-      else Poster.error(ResourceManager.getString("client", "msg.NO_CONNECTION"));        
-    }
-    else Poster.error(ResourceManager.getString("client", "msg.INVALID_CONDITION"));
+              recordOutcome(OUTCOME_REJECTED);
+            }
+            else recordOutcome(OUTCOME_UNKNOWN_CODE);
+          }
+        }
+        else fail(OUTCOME_NO_REPLY, "msg.NO_VALID_RESULT");
+      }
+      else fail(OUTCOME_NO_CONNECTION, "msg.NO_CONNECTION");
+    }
+    else fail(OUTCOME_INVALID_CONDITION, "msg.INVALID_CONDITION");
     return false ;  
   }   
+  
+  /**
+   * Tells how the last query, insert, update or remove made on the calling thread ended, as one of
+   * the OUTCOME constants. Ask straight after the call and on the same thread. A request that
+   * ended in an exception records nothing, and neither does execute, which leaves ErrCode to its
+   * caller; the value of the request before it then remains.
+   */
+  public static int getLastOutcome()
+  {
+    Integer outcome = lastOutcome.get();
+    return (outcome == null) ? OUTCOME_NONE : outcome.intValue();
+  }
+  
+  private static void recordOutcome(int iOutcome)
+  {
+    lastOutcome.set(Integer.valueOf(iOutcome));
+  }
+  
+  /**
+   * Shows the client string under strMessageKey as an error and then records the outcome. The
+   * order matters: another request may run on this thread while the message is up, and it must not
+   * replace the outcome of this one.
+   */
+  private static void fail(int iOutcome, String strMessageKey)
+  {
+    Poster.error(ResourceManager.getString("client", strMessageKey));
+    recordOutcome(iOutcome);
+  }
 }
